The runtime statistics object carries request counts, flow figures, rates and the average response time, but nothing says which period those numbers describe. A day summary and any other summary look the same once they leave the service that built them. Callers then have to keep the date separately, and two summaries cannot be ordered or matched to a point in time from the object alone. The object should record the start and end of the period it covers, with its length available and a simple way to ask whether a given moment falls inside it.

Every accessor in this entity is a thin wrapper over the map held by `BaseEntity`. The getters call `getLong`, `getFloat` or `getInt` with a lowercase key, and the setters call `set` with the same key. The stored values are totalreqtimes, uprate, flowin, flowout, avgrestime and errorrate. All of them are measurements. None of them is a coordinate, so an instance knows how much happened but not when it happened.

The service contract shows where this becomes a gap. `IApiStatisticsService.getDayStatistics(Date thisDay)` takes a day and returns one of these objects. The day goes into the call but does not come back out. Once the result is kept in a list, serialised or handed to another layer, its day is lost unless the caller stores it beside the object. That is awkward for a class whose whole purpose is to summarise a span of runtime.

I want the period to live on the entity: a start, an end, and two derived helpers. One helper gives the length of the period. The other tells whether a given moment lies inside it. The convention is a half-open interval, with the start inclusive and the end exclusive. Then consecutive days, where one end equals the next start, do not overlap, and midnight belongs to exactly one day.

The first real decision is how to store the bounds. The class implements `Cloneable`, and the values sit in the shared map. If I put `java.util.Date` instances into the map, a clone would probably share the same mutable `Date` objects. A caller who calls `setTime` on a date returned from one copy could then change the other copy. Storing epoch milliseconds as a `Long` avoids this, because `Long` is immutable. The getter builds a fresh `Date` on every call, so nobody can reach the stored value through the returned object. Milliseconds also go through serialisation as a plain number, the same way the existing `Long` count does. The getters use `super.getLong`, which the file already calls in the same way, so I rely on nothing new from the base class.

The public types stay `Date` because the service contract already speaks in `Date`. A caller that has the `thisDay` argument can pass it straight to `setStartTime`. I considered exposing raw `Long` millis through the accessors, which would match the storage more closely. That would force every caller to convert, and it would not match the existing `getDayStatistics(Date)` signature.

Null handling follows the pattern the file already has. The existing comment warns that the wrapper getters return null when nothing is stored. The new getters do the same: no key means a null `Date`, not an epoch-zero date. An unset period therefore never looks like 1 January 1970. The setters accept null and store null, which clears the bound. The conditional `startTime == null ? null : Long.valueOf(startTime.getTime())` keeps the stored value a `Long` and never unboxes a null.

`setPeriod(Date, Date)` is a convenience for the common case of setting both bounds together. It is also the one place where the pair can be checked. If both are given and the end is before the start, it throws `IllegalArgumentException` and stores nothing. An inverted period would make `covers` always false and `getDurationMillis` negative, and both would be silent and confusing. The check sits only in `setPeriod`, not in the single setters. Someone setting the bounds one at a time may pass through an inconsistent state between the two calls, and rejecting that midway would be hostile. An empty period, where end equals start, is allowed.

`getDurationMillis()` returns a `Long`, null when either bound is missing, otherwise end minus start. `covers(Date)` returns false when the argument or either bound is null. Otherwise it is true exactly when the moment is not before the start and is before the end.

Take a day summary whose start is 1704067200000 ms and whose end is 1704153600000 ms. Today `getDayStatistics` hands back an object with no trace of either number. With the new accessors, `getStartTime()` returns a `Date` at 1704067200000 and `getEndTime()` one at 1704153600000. `getDurationMillis()` gives 86400000. `covers(new Date(1704067200000L))` is true because the start is inclusive. `covers(new Date(1704153600000L))` is false because the end is exclusive. `covers(new Date(1704110400000L))`, midday, is true. On an instance with only the start set, `getDurationMillis()` is null and `covers` of any date is false.

None of the existing keys, getters or setters change, so code built on the current fields compiles and reads the same values. The new keys, starttime and endtime, are additions to the map. Stored or transmitted instances without them still load, and simply report a null period. The class comment says today only that this is a runtime statistics entity. It should also say that the figures refer to the stored period, and the totalReqTimes getter's doc should say its count is for that period. `java.util.Date` needs an import, because nothing in the file uses it yet.

Filling in the period belongs to whatever implements `getDayStatistics`. That implementation probably lives elsewhere and would call `setPeriod` with the day's midnight and the following midnight. I am not changing it here. Until it does this, callers will see a null period, which is exactly what the new getters promise for an unset one.

A test should pin down several things. A round trip through `setStartTime` and `getStartTime` keeps the millisecond value. The returned `Date` is a new object, so mutating it does not change what the entity holds. Null clears a bound. `setPeriod` with the end before the start throws and leaves the earlier values in place, and `setPeriod` with equal bounds gives a duration of zero and `covers` false for that instant. `covers` is inclusive at the start and exclusive at the end, and returns false for null input or a missing bound. Finally, a clone, if the base class copies the map as I expect, keeps an independent copy of the period.

@@ -1,16 +1,60 @@
 package com.quaralia.frame.service.am.api.entity;
 
 import com.quaralia.core.BaseEntity;
+
+import java.util.Date;
 
 /**
  * 运行统计信息实体对象。
+ * <p>
+ * The figures refer to the statistics period from startTime (inclusive) to endTime (exclusive),
+ * when that period is set.
  */
 public class ApiRuntimeStatisticsInfo extends BaseEntity implements Cloneable {
 
     private static final long serialVersionUID = -5771849072904229617L;
 
     /**
-     * totalReqTimes
+     * startTime, the inclusive start of the statistics period
+     *
+     * @return a {@link java.util.Date} object, or null if not set.
+     */
+    public Date getStartTime() {
+        // The bounds are stored as epoch milliseconds, so clones never share a mutable Date.
+        Long startTime = super.getLong("starttime");
+        return startTime == null ? null : new Date(startTime);
+    }
+
+    /**
+     * set startTime
+     *
+     * @param startTime a {@link java.util.Date} object, or null to clear it.
+     */
+    public void setStartTime(Date startTime) {
+        super.set("starttime", startTime == null ? null : Long.valueOf(startTime.getTime()));
+    }
+
+    /**
+     * endTime, the exclusive end of the statistics period
+     *
+     * @return a {@link java.util.Date} object, or null if not set.
+     */
+    public Date getEndTime() {
+        Long endTime = super.getLong("endtime");
+        return endTime == null ? null : new Date(endTime);
+    }
+
+    /**
+     * set endTime
+     *
+     * @param endTime a {@link java.util.Date} object, or null to clear it.
+     */
+    public void setEndTime(Date endTime) {
+        super.set("endtime", endTime == null ? null : Long.valueOf(endTime.getTime()));
+    }
+
+    /**
+     * totalReqTimes, the number of requests within the statistics period
      *
      * @return a {@link java.lang.Long} object.
      */
@@ -121,4 +165,48 @@
         super.set("errorrate", errorRate);
     }
 
+    /**
+     * set both bounds of the statistics period
+     *
+     * @param startTime the inclusive start, or null.
+     * @param endTime   the exclusive end, or null.
+     * @throws IllegalArgumentException if both are given and endTime is before startTime.
+     */
+    public void setPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * length of the statistics period
+     *
+     * @return the period length in milliseconds, or null if either bound is not set.
+     */
+    public Long getDurationMillis() {
+        Long startTime = super.getLong("starttime");
+        Long endTime = super.getLong("endtime");
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * whether a moment falls within the statistics period
+     *
+     * @param time a {@link java.util.Date} object.
+     * @return true if time is not before startTime and is before endTime; false if any is null.
+     */
+    public boolean covers(Date time) {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        if (time == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !time.before(startTime) && time.before(endTime);
+    }
+
 }
